The date-of-birth picker on the profile update screen accepts dates that do not exist. The day spinner always offers 1 to 31 whatever month and year are chosen, so 31 February or 31 April can be picked and is sent to the server as the date of birth. Nothing stops a date later than today either: the year list ends at the current year, but a later month and day in that year still pass. The day choices should follow the chosen month and year, including leap years, and an impossible or future date should be refused before anything is sent.

The screen builds the date of birth from three spinners. The day spinner gets a fixed list of "1" to "31" in onCreate. The month spinner shows January to December. The year spinner runs from 1970 to the current year. When Update is pressed, validation checks the security question, the answer, the mobile number and the email, and then the click handler joins day, month code and year as day-MON-year. Nothing looks at whether the three parts make a real date. Choosing 31, February, 1990 passes validation and UpdateTask posts "31-FEB-1990" in the dob element. That is not a date, and what the server does with it is up to the server. It might reject the whole update, which the user would only see as the generic "Something Went wrong" dialog, or it might roll the value over to some other day.

The activity already implements AdapterView.OnItemSelectedListener and registers itself on all four spinners, but onItemSelected is empty and its comment says the callbacks do nothing. That empty hook is the natural place to fix the problem at its source. When the month or year spinner changes, the day list should be rebuilt to hold exactly the days of that month. I prefer this to only rejecting bad dates in validation, because then the user never sees an option that cannot be sent. I still want a check in validation too, for the one case the list cannot rule out: a date later than today.

To rebuild the list I need the day adapter after onCreate returns, so the local ddAdapter becomes a field. The list itself stays a local in onCreate. The adapter keeps its own reference to that list, and I change it only through the adapter's clear and add methods. I turn off notify-on-change while refilling, then call notifyDataSetChanged once. notifyDataSetChanged also turns notify-on-change back on, so the adapter ends up in its normal state. The initial list of 1 to 31 can stay as it is, because the first selection is January 1970, which has 31 days. The comment above that loop says the day choices run from "1" to "31", which is only true at first, so it needs rewording.

The number of days comes from Calendar. I clear a Calendar instance, set it to the first of the selected month and year, and read getActualMaximum(DAY_OF_MONTH). The month spinner's position maps directly to Calendar's zero-based months, because the names are added from January to December. The year comes from parsing the year spinner's selected text, which is always a plain four-digit number from the loop in onCreate. Leap years fall out of the calendar: February 1992 gives 29 and February 1990 gives 28.

When the list shrinks, the user's chosen day should survive where it can. I read the day spinner's selected position before refilling and add one to get the day. Afterwards I select the smaller of that day and the new last day. So 15 stays 15, while 31 becomes 30 when April is chosen, or 28 for February 1990. If the spinner reports no selection, the position is -1 and the day would be 0, so I treat that as day 1 and never call setSelection with -1. If the day count has not changed, for example when moving from January to March, the rebuild returns early and leaves both the list and the selection alone.

onItemSelected fires for all four spinners, so I check parent.getId() against mm_spinner and yy_spinner and ignore the others. This also prevents a loop: calling setSelection on the day spinner fires onItemSelected for dd_spinner, and that call does nothing. The question spinner also passes through this callback and is ignored too, since it is still read directly in validation and on submit. The callbacks arrive after onCreate has set the adapters, so the adapter field is set by the time refreshDays runs.

The long if/else chain in onCreate that turns the month name into "JAN" through "DEC" does the same thing as the click handler's substring(0, 3).toUpperCase(Locale.ENGLISH). Every name begins with its abbreviation, which the mmArray comment already requires. Since the new helpers read the month spinner anyway, I put that conversion into one method that returns the code and use it in both places. The month field is still assigned in onCreate and again in the click handler, so its comment stays true. Only the comment above the old chain is reworded. The values sent do not change: selecting September still gives "SEP", and the date string keeps its day-MON-year form with an unpadded day.

Validation gets one more check, after the email format check passes. It parses the selected day, confirms that the day does not exceed daysInSelectedMonth, then builds a cleared Calendar for that date at midnight and rejects it if it is after Calendar.getInstance(). Comparing midnight of the chosen day with the current moment means today's date counts as valid and tomorrow's does not. On failure the check follows the pattern used for the question spinner: it casts the day spinner's selected view to TextView, sets the error "Date of Birth is In-Valid" (worded like the existing "Mobile Number is In-Valid"), requests focus, and leaves vali false so nothing is sent. The day-in-month part of this check should never fail once the list is kept in step, but it costs little and covers a click that might land before a selection callback is delivered.

I put the date check last so that the existing order of errors does not change. A form with an empty answer and a bad date still reports the missing answer first, just as today. The javadoc on validation lists the checks in order, so it gains the date check at the end. The class header comment gets a sentence saying the day spinner follows the chosen month and year.

Here are two examples. Today, selecting 31, February, 1990 with valid other fields sends "31-FEB-1990". With the change, selecting February rebuilds the day list to 1 to 28 and moves the selection from 31 to 28, so the request carries "28-FEB-1990" and the user can see which day will be sent. Second, in the current year with today earlier than 31 December, choosing 31, December and the current year currently passes validation and is posted. With the change, the day list still offers 31 because December has 31 days, but validation puts the error on the day spinner and no UpdateTask starts.

Edge cases are leap years, the 1970 start and switching back and forth. 29 February 2000 stays available because 2000 is a leap year, and moving from 2000 to 2001 clamps 29 to 28. Going from February back to January restores the list to 31 entries with the day unchanged. Parsing the year assumes the spinner text is numeric, which the loop in onCreate guarantees. No extra imports are needed: Calendar, Locale, ArrayAdapter, Spinner and TextView are already imported.

Nothing about the request body, the fetch path, the ordering of UpdateTask arguments or the result dialogs changes. HomeActivity still opens the screen the same way, and the test that lists activity classes only refers to the class, whose name and public members remain.

A test should pin down that the day adapter's count becomes 28 for February of a common year, 29 for a leap year and 30 for April. It should check that a selected 31 clamps to the last valid day, and that validation returns false with the error on the day spinner for a date later than today while still returning true for today. It should also confirm that the date string built on submit is unchanged for an ordinary date, for example "5-SEP-1990".

@@ -2,8 +2,9 @@
  * Lets a consumer review and edit contact and security details through a SOAP user-management
  * service. On create, the consumer id from the launching intent starts ExecuteTask, which calls
  * fetchUserdtails on a worker thread and fills the id, name, mobile and email fields from the
- * '#'-joined reply. The Update button runs validation, builds a day-MON-year date from three
- * spinners using the shared month field, and starts UpdateTask, whose updateUserdetails posts six
+ * '#'-joined reply. The day spinner only offers the days of the chosen month and year. The Update
+ * button runs validation, builds a day-MON-year date from three spinners using the shared month
+ * field, and starts UpdateTask, whose updateUserdetails posts six
  * values in a fixed order. Each task shows a progress dialog before its call and, unless the
  * activity has been destroyed, dismisses it and updates the screen afterwards.
  */
@@ -51,6 +52,11 @@
      * in the click handler from the live selection before being joined into the date of birth.
      */
     String month="";
+    /**
+     * Adapter of the day spinner. It is kept so the day choices can be rebuilt whenever the month
+     * or year selection changes.
+     */
+    ArrayAdapter<String> ddAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,9 @@
 
         // Spinner Drop down elements
         List<String> ddArray = new ArrayList<String>();
-        // Day choices run from "1" to "31" with no zero padding, so the first day appears as "1"
-        // in the date string.
+        // Day choices start as "1" to "31" with no zero padding, so the first day appears as "1"
+        // in the date string. They are rebuilt for the chosen month and year once a selection
+        // arrives, so February offers 28 or 29 days and April 30.
         for (int i = 1; i <= 31; ++i) {
             ddArray.add(""+i);
         }
@@ -134,7 +141,7 @@
         spinner.setAdapter(dataAdapter);
 
         // Creating adapter for spinner
-        ArrayAdapter<String> ddAdapter = new ArrayAdapter<String>(this,
+        ddAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, ddArray);
         // Drop down layout style - list view with radio button
         ddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -156,33 +163,9 @@
         yyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner3.setAdapter(yyAdapter);
-        // Maps the month spinner's selection at creation time to its code. The click handler
+        // Records the month spinner's selection at creation time as its code. The click handler
         // recomputes month from the live selection before each update.
-        if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("January")) {
-            month = "JAN";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("February")) {
-            month ="FEB";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("March")) {
-            month = "MAR";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("April")) {
-            month = "APR";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("May")) {
-            month = "MAY";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("June")) {
-            month = "JUN";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("July")) {
-            month = "JUL";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("August")) {
-            month = "AUG";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("September")) {
-            month = "SEP";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("October")) {
-            month = "OCT";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("November")) {
-            month = "NOV";
-        } else if (((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().equalsIgnoreCase("December")) {
-            month = "DEC";
-        }
+        month = selectedMonthCode();
 
         Button button = (Button) findViewById(R.id.btn_update);
 
@@ -196,7 +179,7 @@
                     return;
                 } else {
                     // Take the month abbreviation from the current selection
-                    month = ((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().substring(0, 3).toUpperCase(Locale.ENGLISH);
+                    month = selectedMonthCode();
                     // The argument order must match updateUserdetails: consumer id, mobile, email,
                     // question text, answer, then the date of birth as day-MON-year, for example
                     // "5-SEP-1990". The question is sent as its displayed wording, not its
@@ -451,12 +434,70 @@
         }
     }
     /**
-     * Spinner values are read directly when validating and submitting, so the selection callbacks
-     * do nothing.
+     * Keeps the day choices in step with the month and year: a change of either spinner rebuilds
+     * the day list for that month. Other spinner values are read directly when validating and
+     * submitting, so their selection callbacks do nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent.getId() == R.id.mm_spinner || parent.getId() == R.id.yy_spinner) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Returns the three-letter upper-case code of the month spinner's selection, for example
+     * "SEP" for "September". Every month name begins with its abbreviation.
+     */
+    String selectedMonthCode() {
+        return ((Spinner) findViewById(R.id.mm_spinner)).getSelectedItem().toString().substring(0, 3).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the month spinner's position, which matches Calendar's zero-based months because
+     * the names are listed from January to December.
+     */
+    int selectedMonthIndex() {
+        return ((Spinner) findViewById(R.id.mm_spinner)).getSelectedItemPosition();
+    }
+
+    int selectedYear() {
+        return Integer.parseInt(((Spinner) findViewById(R.id.yy_spinner)).getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the number of days in the selected month of the selected year, taking leap years
+     * into account.
+     */
+    int daysInSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear(), selectedMonthIndex(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day choices as "1" up to the last day of the selected month. The chosen day is
+     * kept when it still exists and otherwise moves to the month's last day, so 31 becomes 30
+     * when April is picked.
+     */
+    void refreshDays() {
+        int maxDay = daysInSelectedMonth();
+        if (ddAdapter.getCount() == maxDay) {
+            return;
+        }
+        Spinner daySpinner = (Spinner) findViewById(R.id.dd_spinner);
+        int selectedDay = daySpinner.getSelectedItemPosition() + 1;
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+        ddAdapter.setNotifyOnChange(false);
+        ddAdapter.clear();
+        for (int i = 1; i <= maxDay; ++i) {
+            ddAdapter.add(""+i);
+        }
+        ddAdapter.notifyDataSetChanged();
+        daySpinner.setSelection(Math.min(selectedDay, maxDay) - 1);
     }
 
     @Override
@@ -467,8 +508,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure: a question is chosen, an
      * answer is given, a mobile number is present, the mobile number is exactly ten digits after
-     * trimming, an email is present, and the email has a valid format. The failing view gets an
-     * error and focus, and true is returned only when every check passes.
+     * trimming, an email is present, the email has a valid format, and the date of birth exists
+     * and is not later than today. The failing view gets an error and focus, and true is returned
+     * only when every check passes.
      */
     public boolean validation() {
         boolean vali = false;
@@ -495,6 +537,9 @@
             if (result == false) {
                 ((EditText) findViewById(R.id.email_id)).setError("Email Id is not Valid");
                 ((EditText) findViewById(R.id.email_id)).requestFocus();
+            } else if (!isDateOfBirthValid()) {
+                ((TextView) ((Spinner) findViewById(R.id.dd_spinner)).getSelectedView()).setError("Date of Birth is In-Valid");
+                ((Spinner) findViewById(R.id.dd_spinner)).requestFocus();
             } else {
                 vali = true;
             }
@@ -508,4 +553,20 @@
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Checks that the selected day exists in the selected month and year and that the resulting
+     * date is not later than today. The year list ends at the current year, but the month and day
+     * can still point past today.
+     */
+    boolean isDateOfBirthValid() {
+        int day = Integer.parseInt(((Spinner) findViewById(R.id.dd_spinner)).getSelectedItem().toString());
+        if (day > daysInSelectedMonth()) {
+            return false;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(selectedYear(), selectedMonthIndex(), day);
+        return !dob.after(Calendar.getInstance());
+    }
 }
